When an NFC call lands on a terminal without the TerminalService, the PlugPagException it raises always carries the same text, whichever operation was attempted. A message copied from a screen or a crash summary therefore does not say whether the application was authenticating a card, reading a block, turning on an LED or just beeping.

The message should also say which operation was refused, using the method name that integrators know from the interface. The existing wording, including the package name, should stay intact at the start of the text. Every operation must still fail with the same exception type.

Every override here has the same body, a call to `unsupported()`, and that helper takes nothing and throws a `PlugPagException` built from a fixed sentence plus `context.packageName`. The only variable part of the text is the package, which is constant within one application. So a failed `authNFCCardDirectly` and a failed `setLed` produce identical messages, and the one fact that differs between them, the operation, is dropped at the moment the helper is called. The stack trace still holds it, but a message shown to an operator or copied into a support request usually travels without its trace.

Take an application whose package is `com.example.caixa`. Today `beep(beepData)` throws with "NFC indisponível neste terminal (com.example.caixa sem TerminalService)", and `readNFCCardDirectly(cardData)` throws with exactly the same string. With the operation carried along, the first ends in "sem TerminalService): beep" and the second in "sem TerminalService): readNFCCardDirectly". The `beep` case gains most, because a text that speaks only of NFC is a poor hint that a sound was what the application asked for.

I want the name at the end, after the closing parenthesis, and not woven into the sentence. That way the whole present text survives as a prefix, so a caller that checks how the message starts, or looks for a fragment of it, gets the same answer as before. A caller comparing the complete string for equality would notice the difference; that is inherent in what is being asked for, and matching on the exception type is the sounder habit anyway. The type itself does not change, and neither does the constructor, so the factory that builds this class with `PlugPagServiceNFC(context)` is unaffected.

For where the name comes from, the simplest honest source is a string argument passed by each override. Callable references such as `::beep.name` look attractive because a rename would carry them along, but they fit badly here. `authNFCCardDirectly` has a one-argument overload in the interface, so a bare reference to it risks being ambiguous, and the three value-block overrides infer their return type from the body, so a body that refers to its own function invites a recursive type inference error. Digging the caller out of the stack trace is worse still: it depends on frame positions and would break under method renaming at build time. These method names are fixed by the interface, so literals are unlikely to drift.

The parameter should be mandatory, with no default. If it were optional, a later override could call the helper bare and quietly fall back to the vague message; as a required argument, forgetting it is a compile error. The return type has to remain `Nothing`, since that is what lets one call serve as the body of overrides returning `Int`, result objects or `Unit`, and what the inferred value-block bodies rely on.

One case deserves a thought: the one-argument form of `authNFCCardDirectly` delegates to the two-argument one, as the comment above it says. Both will therefore report `authNFCCardDirectly`, which is right, because they are the same operation to an integrator. The comment about `abortNFC` also stays true: it still throws, only now its message says that it was the abort that was refused. A few signatures become long with the extra argument, so I put those bodies on the following line, the way the helper already lays out its own.

The real risk is a copied literal that names the wrong method, which the compiler cannot catch. A test should call each override with a context whose package name is known and check that a `PlugPagException` is thrown whose message starts with the present sentence and ends with a colon, a space and that method's own name. It should include the one-argument authentication call and the three value-block operations, since those are the easiest to overlook.

@@ -27,35 +27,40 @@
     /**
      * Typed Nothing so the same call can be the body of overrides that return Int, result objects
      * or Unit. It always throws, so no override ever returns.
+     * The text ends with [operation], the name of the interface method that was called.
      */
-    private fun unsupported(): Nothing =
-        throw PlugPagException("NFC indisponível neste terminal (${context.packageName} sem TerminalService)")
+    private fun unsupported(operation: String): Nothing =
+        throw PlugPagException("NFC indisponível neste terminal (${context.packageName} sem TerminalService): $operation")
 
     /**
      * The one-argument interface overload delegates here, so it throws too.
      */
-    override fun authNFCCardDirectly(authData: PlugPagNFCAuth, timeout: Int): Int = unsupported()
-    override fun startNFCCardDirectly(): Int = unsupported()
-    override fun stopNFCCardDirectly(): Int = unsupported()
+    override fun authNFCCardDirectly(authData: PlugPagNFCAuth, timeout: Int): Int = unsupported("authNFCCardDirectly")
+    override fun startNFCCardDirectly(): Int = unsupported("startNFCCardDirectly")
+    override fun stopNFCCardDirectly(): Int = unsupported("stopNFCCardDirectly")
     /**
      * abortNFC also throws, so an NFC operation cannot be cancelled through this class.
      */
-    override fun abortNFC(): PlugPagNFCResult = unsupported()
-    override fun detectNfcCardDirectly(cardType: Int, timeout: Int): PlugPagNFCInfosResultDirectly = unsupported()
-    override fun detectNfcRemoveDirectly(detectRemove: PlugPagNFCDetectRemoveCard): Int = unsupported()
-    override fun justAuthNfcDirectly(plugPagNFCAuthDirectly: PlugPagNFCAuthDirectly): Int = unsupported()
-    override fun readFromNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult = unsupported()
-    override fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult = unsupported()
-    override fun writeToNFCCardDirectly(cardData: PlugPagSimpleNFCData): Int = unsupported()
-    override fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult = unsupported()
-    override fun getNFCInfos(cardType: Int): PlugPagNFCInfosResult = unsupported()
-    override fun apduCommand(command: ByteArray, dataLength: Int): PlugPagCmdExchangeResult = unsupported()
-    override fun beep(beepData: PlugPagBeepData): Int = unsupported()
-    override fun setLed(ledData: PlugPagLedData): Int = unsupported()
+    override fun abortNFC(): PlugPagNFCResult = unsupported("abortNFC")
+    override fun detectNfcCardDirectly(cardType: Int, timeout: Int): PlugPagNFCInfosResultDirectly =
+        unsupported("detectNfcCardDirectly")
+    override fun detectNfcRemoveDirectly(detectRemove: PlugPagNFCDetectRemoveCard): Int =
+        unsupported("detectNfcRemoveDirectly")
+    override fun justAuthNfcDirectly(plugPagNFCAuthDirectly: PlugPagNFCAuthDirectly): Int =
+        unsupported("justAuthNfcDirectly")
+    override fun readFromNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult = unsupported("readFromNFCCard")
+    override fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult = unsupported("writeToNFCCard")
+    override fun writeToNFCCardDirectly(cardData: PlugPagSimpleNFCData): Int = unsupported("writeToNFCCardDirectly")
+    override fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult = unsupported("readNFCCardDirectly")
+    override fun getNFCInfos(cardType: Int): PlugPagNFCInfosResult = unsupported("getNFCInfos")
+    override fun apduCommand(command: ByteArray, dataLength: Int): PlugPagCmdExchangeResult = unsupported("apduCommand")
+    override fun beep(beepData: PlugPagBeepData): Int = unsupported("beep")
+    override fun setLed(ledData: PlugPagLedData): Int = unsupported("setLed")
     /**
      * These expression bodies infer Nothing, which satisfies the Unit return of the interface.
      */
-    override fun incrementNfcValue(blockNumber: Byte, blockValue: ByteArray) = unsupported()
-    override fun decrementNfcValue(blockNumber: Byte, blockValue: ByteArray) = unsupported()
-    override fun restoreAndTransferNfcValue(srcBlockNumber: Byte, destBlockNumber: Byte) = unsupported()
+    override fun incrementNfcValue(blockNumber: Byte, blockValue: ByteArray) = unsupported("incrementNfcValue")
+    override fun decrementNfcValue(blockNumber: Byte, blockValue: ByteArray) = unsupported("decrementNfcValue")
+    override fun restoreAndTransferNfcValue(srcBlockNumber: Byte, destBlockNumber: Byte) =
+        unsupported("restoreAndTransferNfcValue")
 }
